When the hours-per-type chart fails to load, the dashboard row is a dead end. It shows the failure text once, and the next time the row is bound it goes back to the loading text although nothing is loading any more. The user has no way to ask for the data again from the row.

A failed row should keep showing its failure text until something changes, and tapping that area should load the chart again, with the loading text shown meanwhile. Loading rows should not react to taps. The existing texts stay as they are.

For a valid widget the row has three outcomes: a chart, a loading text and a failure text. The choice between the last two rests on the `failed` argument that travels through `renderHolder` into `showBlankState`. That argument lives only for one call. The callbacks pass true after a failed request or a response without a body, and `onBindViewHolder` always passes false. So the knowledge that the load failed is gone as soon as the row is drawn again.

Take a valid widget whose first request fails. `projectHours` is null and `valid` is true, so `renderHolder(holder, true)` puts `R.string.blank_state_dash_web_widget` on the row. The user scrolls away and back, the bind calls `renderHolder(holder, false)`, and the same row now says `R.string.loading`. The comment in the bind says the pending flag is cleared before the request so that later binds do not fetch again, which means no call is running behind that text. The row claims to be loading and this delegate never starts another request.

There are two needs here, and they belong together. The failure has to be remembered by the delegate, and the user needs a way out of it. Offering a tap without remembering the failure would be of little use, because the tap target would vanish on the next bind. Remembering it without a tap would only make the dead end honest.

For the memory I add a private `loadFailed` field next to `projectHours`, since both describe the result of the last fetch. `renderHolder` and `showBlankState` then lose their `failed` parameter and read the field. I prefer that to keeping the parameter and passing the field into it from the bind, because two sources for one fact would invite the same mismatch again. Both functions are private, so nothing outside the class can depend on their signatures.

For the way out, one option the code suggests is to set `refreshPending` back to true on failure, so that the next bind fetches by itself. I decide against it. With the server unreachable, every scroll past the row would start another request, and the user would see loading and failure alternate without having asked for anything. It also does nothing for a row that stays on screen and is not bound again. An explicit tap gives one request per request from the user.

The listener goes on `linearBlankState`, which is the view that is shown and hidden around the text, so it is probably the larger target with the text inside it. On a tap, `retryLoad` resets `loadFailed`, redraws and then calls `loadChart` for the same holder. The order matters: the redraw swaps in the loading text and removes the listener before the request starts, so a quick second tap on that row finds nothing to trigger. No separate flag for a running request is needed for that.

One Android detail needs care. `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a loading row would still swallow touches on that area, and any handler on the row around it would miss them. So the loading branch clears the listener and then sets `isClickable` to false. Holders are reused, so both branches must set the state fully instead of relying on what the previous draw left.

Other cases keep their present result. With `projectHours` null and `valid` false, the condition in `renderHolder` is false, so `showChart` runs before and after alike and no tap target appears, even when the request has failed. Once a body has arrived, `projectHours` is set and `loadFailed` no longer influences the drawing. A null response still draws nothing, as `onResponse` has no branch for it, and a retry that ended that way would stay on the loading text. The constructor keeps its parameters, so `DashWeb.kt`, which builds this delegate, compiles as it does today.

Two limits remain. The failure text says whatever the string resource says, and I leave its wording alone, so a hint that the area can be tapped would be a separate change to the resources. Also, the callbacks redraw the holder that the request was started with, as they do now. If the row has moved to another holder in the meantime, the new one catches up at its next bind, and with `loadFailed` kept it then shows the right text.

A test should pin down the sequence. After a failed call, a second bind shows the failure text and sends no request. A tap then shows the loading text and sends exactly one request, and a second tap while it runs sends none. If the retry returns a body, the chart appears; if it fails, the failure text is back and can be tapped again. A response without a body should behave like a failed call throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard widget as a list row with a title and a bar chart of project hours per type,
  * or a blank-state text while loading or after a failure. Each bind first draws the row from the
- * cached projectHours and, if a refresh is pending, fetches the widget's data URL once through
- * ApiClient. The Retrofit callbacks store the body in projectHours and redraw the same holder, and
- * renderHolder picks blank state or chart from projectHours and the widget's valid flag.
+ * cached projectHours and, if a refresh is pending, fetches the widget's data URL through
+ * ApiClient. Tapping the failure text fetches it again. The Retrofit callbacks store the body in
+ * projectHours or set loadFailed, then redraw the same holder, and renderHolder picks blank state
+ * or chart from projectHours and the widget's valid flag.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.webcards
 
@@ -40,6 +41,12 @@
      */
     private var projectHours: WidgetProjectHoursPerTypeJson? = null
 
+    /**
+     * True from a failed fetch until the user retries, so that later binds keep the failure text
+     * instead of going back to the loading text.
+     */
+    private var loadFailed = false
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val row = inflater.inflate(R.layout.row_dash_web_card_client_per_project, parent, false)
         return DashWebTypeChartDelegateHolder(row)
@@ -69,7 +76,7 @@
                 .fetchWidgetProjectPerTypeChart(endPointComponent)
                 .enqueue(object : Callback<WidgetProjectHoursPerTypeJson> {
                     override fun onFailure(call: Call<WidgetProjectHoursPerTypeJson>?, t: Throwable?) {
-                        renderHolder(holder, true)
+                        showFailure(holder)
                     }
 
                     // Only a response with a body sets projectHours. A response without one shows
@@ -80,9 +87,9 @@
                             val body = response.body()
                             if (body != null) {
                                 projectHours = body
-                                renderHolder(holder, false)
+                                renderHolder(holder)
                             } else {
-                                renderHolder(holder, true)
+                                showFailure(holder)
                             }
                         }
                     }
@@ -103,7 +110,7 @@
 
     override fun onBindViewHolder(items: PagedList<*>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as DashWebTypeChartDelegateHolder
-        renderHolder(holder, false)
+        renderHolder(holder)
         if (refreshPending) {
             // Cleared before the request, so later binds redraw from projectHours without fetching
             // again.
@@ -113,18 +120,23 @@
     }
 
     /**
-     * failed picks the failure text over the loading text; unlike the indicator row, the whole
-     * title area is removed while loading or failed.
-     */
-    private fun showBlankState(holder: DashWebTypeChartDelegateHolder, failed: Boolean) {
+     * loadFailed picks the failure text over the loading text, and only a failed row reacts to a
+     * tap; unlike the indicator row, the whole title area is removed while loading or failed.
+     */
+    private fun showBlankState(holder: DashWebTypeChartDelegateHolder) {
         // Hide the content
         holder.linearTitle.visibility = View.GONE
         // Show the loading
         holder.linearBlankState.visibility = View.VISIBLE
-        if (failed)
+        if (loadFailed) {
             holder.txtBlankState.setText(R.string.blank_state_dash_web_widget)
-        else
+            holder.linearBlankState.setOnClickListener { retryLoad(holder) }
+        } else {
             holder.txtBlankState.setText(R.string.loading)
+            // Setting a listener, even a null one, makes the view clickable, so undo that last.
+            holder.linearBlankState.setOnClickListener(null)
+            holder.linearBlankState.isClickable = false
+        }
     }
 
     private fun showChart(holder: DashWebTypeChartDelegateHolder) {
@@ -143,10 +155,28 @@
         barChart.configureChart(holder.chartBar)
     }
 
-    private fun renderHolder(holder: DashWebTypeChartDelegateHolder, failed: Boolean) {
+    /**
+     * Remembers that the fetch failed and redraws the row.
+     */
+    private fun showFailure(holder: DashWebTypeChartDelegateHolder) {
+        loadFailed = true
+        renderHolder(holder)
+    }
+
+    /**
+     * Fetches again after a failure, with the loading text shown meanwhile.
+     */
+    private fun retryLoad(holder: DashWebTypeChartDelegateHolder) {
+        loadFailed = false
+        // Redrawn before the request, so a second tap finds no listener.
+        renderHolder(holder)
+        loadChart(holder)
+    }
+
+    private fun renderHolder(holder: DashWebTypeChartDelegateHolder) {
         // An invalid widget skips the blank state and shows its invalid text, even with no data.
         if (projectHours == null && dashboardWidget!!.valid) {
-            showBlankState(holder, failed)
+            showBlankState(holder)
             return
         }
         showChart(holder)
